The car-loss presenter can only search one item list per call: parts, outer repairs and man-powers each have their own search method. Yet they all take the same kind of keyword and the same CacheLossInfo. A screen that lets the user type one keyword and see matches across all three lists has to make three calls itself and handle the lists it does not hold. The presenter contract should offer a single call that searches all three lists with one keyword. That call should let the caller leave out a list it has no data for. Existing presenters must keep compiling unchanged.

Right now the interface declares searchParts, searchOutRepairs and searchManPowers. Each takes a requestTag, one typed list and the CacheLossInfo, in that order. In the implementing presenter all three name the first argument keyword, so across the three lists that string means the same thing. Nothing in the contract runs that keyword over more than one list. A view with one search box for every item kind has to repeat the keyword and the cache three times. It also has to decide for itself which lists it can pass.

The contract itself can express that combination without adding work to any presenter. I plan a default method, searchAllLists. It takes the keyword, the three lists and the CacheLossInfo, and calls the three existing abstract search methods. Because the body lives in the interface, PointSelectPresenter compiles unchanged and keeps its own searchParts, searchOutRepairs and searchManPowers as the real work. This relies on Java 8 default methods. The module probably already allows them, but that needs checking before this lands.

The argument order follows the search methods: the tag comes first, then the lists, then the CacheLossInfo last. It does not follow the update methods, where the cache comes second. Anyone used to the single-list search calls then sees the same shape. Inside, the lists go in the order parts, outer repairs, man-powers. That order fixes the order in which the presenter's search work starts, and I document it so a view knows which results come first.

The obvious companion would be a combined update. I am not adding one. In the implementing presenter the update tag is structureItemId for parts and outer repairs but subgroupId for man-powers. One tag shared across all three updates would probably pass the wrong identifier to at least one list. Search has no such mismatch, because every search method treats the string as a keyword. The block comment above the update and search methods needs a line saying the combined call exists for search only. The file header, which lists what the presenter does, also needs the new capability.

The main edge case is a list the caller does not have. A screen may show parts and man-powers but no outer repairs. I let a null list mean "skip this kind", so no search method is called for it. A non-null but empty list is still passed on, exactly as a caller would pass it today. Whether an empty list is meaningful stays the presenter's business. If all three lists are null, nothing is called. The keyword and the CacheLossInfo are passed through untouched. This method adds no checks on them, so behaviour for odd keywords stays whatever each single search method already does.

Take the keyword "bumper", a parts list of three beans, a null repairs list and a man-power list of two beans. Today the view calls searchParts("bumper", parts, cache) and searchManPowers("bumper", manPowers, cache) itself, and must remember not to call searchOutRepairs. With the new method, one call to searchAllLists("bumper", parts, null, manPowers, cache) makes exactly those two calls, in that order, and never reaches searchOutRepairs. With all three lists present it makes three calls: parts first, then outer repairs, then man-powers.

A test can stub the interface with a recorder that logs each search call with its arguments. It should check that a null list produces no call for that kind, and that an empty list still produces one. It should check that the same keyword and CacheLossInfo instance reach every call, and that the order is parts, outer repairs, man-powers. A second check is that PointSelectPresenter still satisfies LossDataView without any new method of its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter side of the car-loss screen, since it extends MvpPresenter bound to
  * CarLossView. Its methods add a chosen fit, man-power or outer-repair item into a LossDetails,
- * update or search each of the three item lists, and query by category, part code or compensation
- * way. Most operations take a CacheLossInfo as shared context alongside the list they act on.
+ * update or search each of the three item lists, search all three lists with one keyword, and
+ * query by category, part code or compensation way. Most operations take a CacheLossInfo as shared
+ * context alongside the list they act on.
  */
 package com.garnonia.loss.carloss;
 
@@ -36,7 +37,8 @@
     /**
      * Each update and search method pairs a requestTag string with one list type (repairs, parts
      * or man-power) and the CacheLossInfo. The update and search methods order these arguments
-     * differently.
+     * differently. Only search has a combined form, searchAllLists, because the search requestTag
+     * is the same keyword for every list while the update tags identify different things per list.
      */
     void updateOutRepairs(String requestTag, CacheLossInfo carManager, List<LossRepairBean> list);
 
@@ -52,6 +54,24 @@
 
     void searchManPowers(String requestTag, List<LossManPowerBean> manpowerAmount, CacheLossInfo carManager);
 
+    /**
+     * Runs one search keyword over the part, outer-repair and man-power lists in a single call, in
+     * that order. A null list is skipped, so a caller may search only the lists it holds; an empty
+     * list is still passed on. The arguments follow the order of the single-list search methods.
+     */
+    default void searchAllLists(String requestTag, List<LossPartBean> parts, List<LossRepairBean> repairs,
+                                List<LossManPowerBean> manPowers, CacheLossInfo carManager) {
+        if (parts != null) {
+            searchParts(requestTag, parts, carManager);
+        }
+        if (repairs != null) {
+            searchOutRepairs(requestTag, repairs, carManager);
+        }
+        if (manPowers != null) {
+            searchManPowers(requestTag, manPowers, carManager);
+        }
+    }
+
     void queryOutRepairsByCategory(String msg);
 
     void queryPartsByCategory(String msg);
